On the inpatient invoice screen, the item section often leaves the user guessing. Being offline gives only a passing toast, a refused reply gives nothing at all, and an invoice without items looks the same as either. One malformed entry also silently drops every item after it.

The end of the item list should always say where things stand: loading, how many items are listed and how many could not be shown, none, offline or failed. Loading, offline and failed states should allow a tap to try again. Readable items must survive a bad neighbour, and the column header should appear only above real rows.

The item section of this screen has several ways to end up empty or short, and it explains none of them. When the network is unavailable, requestInvoiceDetails shows the no_network toast and stops. Once the toast fades, the user has an empty list and no way to ask again short of leaving the screen and coming back. When the server answers with a code other than "0", the branch in onResponse is simply not taken, so nothing visible happens at all.

The third case is quieter and, for an invoice, worse. Inside the loop over the details array, the catch block prints the stack trace and breaks. Everything parsed before the bad entry is kept and everything after it is lost, and the list then looks like a complete invoice. A patient comparing rows with a paper bill has no hint that the screen is holding something back.

There is also a refresh gap. invoiceDetails is cleared on every code "0" reply, but adapter.notifyDataSetChanged() is called only in the branch where the array has entries. With an empty array, or with no data at all, the adapter's list is emptied without the adapter being told. Today the screen sends a single request, so that list is already empty and the gap does little harm. As soon as a retry exists, a second reply can empty a filled list, and ListView is strict about content that changes without a notification. So I have to close this gap along with the rest.

I want one place that always states the condition of the items. The natural spot is the end of the list itself, as a footer row. An empty view set on the ListView would cover only the empty cases, and it would have to live in the layout beside the list. A footer stays present when the adapter has no rows, scrolls with the items, and can also carry the count when things go well. More toasts would not help, because the trouble with the offline case is precisely that the message disappears.

The row is a plain TextView built in code, with padding scaled by the display density. I pass false for the selectable argument of addFooterView, since it is not an invoice item. It has to be attached before setAdapter, because older Android versions reject a footer added afterwards. The activity keeps its own adapter reference, so notifications still go to InvoiceDetailAdapter even though ListView wraps it once a footer exists.

A single method, showItemsStatus, sets both the text and whether the row reacts to a tap. The click listener is attached once at creation and setClickable switches it on or off, which avoids swapping listeners around. The order matters at creation, because setOnClickListener makes a view clickable by itself; the first status call afterwards settles the right value, and that call comes from the request that follows initViews.

The offline branch keeps its toast and also sets the row to "网络不可用，点击重试". A reply with another code sets "发票明细获取失败，点击重试" and leaves any rows already on screen alone, because a failed reply says nothing about them. The loading text is set before the request goes out, so that an answer arriving very quickly cannot be overwritten by it.

I make the loading state tappable as well, with the text "正在获取发票明细，点击可重新获取". The callback in this activity implements only onResponse, and whether HttpRequester reports every transport failure through it still has to be checked. If it does not, a loading text that ignored taps would be a dead end. The price is that an impatient user can send two requests. That is harmless for the rows, since each successful reply clears the list before filling it. If the second of two replies fails, the rows stay and the row below offers another try.

For the parsing, I replace the break with a counter. An entry that getJSONObject rejects is skipped and counted, and the loop goes on. The item is added to the list as the last statement of the try block, so an entry that throws never leaves a half-filled row. I leave the field handling alone; what is shown for a readable entry is not in question here.

Take a details array of four entries whose third is the string "x". Under the present lines the header is shown, the first two items are added, the third throws, the loop breaks, and the user sees two rows with nothing to suggest a fourth. Under the new lines the first, second and fourth items are listed in that order and the last row reads "已显示 3 条明细，另有 1 条无法显示". With four readable entries it reads "共 4 条明细". I do not offer a retry for skipped entries, since the same invoice would most likely come back with the same bad entry.

Now take an array holding only the string "x". At present array.length() > 0 is true, so the header becomes visible above no rows at all. The header should follow what was parsed and not what arrived. showItemsResult therefore looks at invoiceDetails.size(): here it is 0, the header is hidden, and the row reads "已显示 0 条明细，另有 1 条无法显示".

showItemsResult runs once for every code "0" reply, after the data block, whatever that block contained. That is why the skipped counter is declared before the check on data. It also means the header is now hidden when data or invoiceDetail is missing, where the present code does not touch it. I think that is right, as column titles over "暂无发票明细" make no sense, but it is a visible difference, and the comment on listHeaderView has to say so. The comments on the callback, the offline branch and the loop need the same care, because each describes the behaviour that is changing.

Callers are not affected. HospitalizationVisitsDetailsActivity opens this screen through an Intent naming the class, and neither the class nor the request it sends changes. The new texts are literals in the source, in line with the strings already used for "发票详情" and for the amounts.

A test should feed replies to the callback and check rows, header and status text together: four good entries, a bad third entry, only bad entries, an empty array, a missing data object and a non-"0" code. It should also send a filled reply followed by an empty one, to prove the adapter is notified and the old rows go. For the tap, it should check that the offline, failed and loading states start another request, and that the count and "暂无发票明细" states do not react.

@@ -10,6 +10,8 @@
 package com.drarodor.cloud2.activity.multiregion;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,10 +102,15 @@
 	private InvoiceDetailAdapter adapter; // 发票详情适配器
 
 	/**
-	 * Shown for one or more items, hidden for a missing or empty details array, untouched when
-	 * invoiceDetail is absent.
+	 * Shown while at least one item is listed, hidden after any code "0" reply that yields none.
 	 */
 	private LinearLayout listHeaderView; // 发票详情列表头部View
+
+	/**
+	 * Last row of the list. It tells how many items are listed or why there are none, and sends
+	 * the request again when tapped in a state that allows a retry.
+	 */
+	private TextView itemsStatusView; // 发票详情列表状态
 
 	// 自费占比
 	private TextView ownPayRateView;
@@ -123,8 +130,8 @@
 	 */
 	protected HttpRequester requestHelper = new HttpRequester();
 	/**
-	 * Anything other than code "0" leaves the screen unchanged; code "0" without data empties the
-	 * list but keeps all text views.
+	 * Anything other than code "0" keeps the rows and texts on screen and only turns the status row
+	 * into a retry; code "0" without data empties the list but keeps the invoice and patient texts.
 	 */
 	private final ResponseHandler.ResponseCallback responseListener = new ResponseHandler.ResponseCallback() {
 
@@ -141,6 +148,8 @@
 					if (null != invoiceDetails && invoiceDetails.size() > 0) {
 						invoiceDetails.clear();
 					}
+					// Entries of the details array that could not be read.
+					int skippedItems = 0;
 					if (null != data) {
 
 						JSONObject invoiceDetail = JsonUtils.getObject(data, "invoiceDetail");
@@ -168,11 +177,10 @@
 							invoiceNumView.setText("NO." + JsonUtils.getString(invoiceDetail, "invoiceNum"));
 							feeTypeView.setText(JsonUtils.getString(invoiceDetail, "feeType"));
 							JSONArray array = JsonUtils.getArray(invoiceDetail, "details");
-							if (array != null && array.length() > 0) {
-								setViewVisiableBySynchronization(listHeaderView);
+							if (array != null) {
 								// Items keep array order. If, say, the third of four entries is
-								// not an object, getJSONObject throws, the loop breaks and the
-								// first two items remain.
+								// not an object, getJSONObject throws, that entry is counted as
+								// skipped and the other three are listed.
 								for (int i = 0, count = array.length(); i < count; i++) {
 									try {
 										JSONObject object = array.getJSONObject(i);
@@ -213,17 +221,15 @@
 										invoiceDetails.add(invoice);
 									} catch (Exception e) {
 										e.printStackTrace();
-										break;
+										skippedItems++;
 									}
 								}
-								// Notified once after the loop, even after a break, so items
-								// parsed before a failure appear.
-								adapter.notifyDataSetChanged();
-							} else {
-								setViewGoneBySynchronization(listHeaderView);
 							}
 						}
 					}
+					showItemsResult(skippedItems);
+				} else {
+					showItemsStatus("发票明细获取失败，点击重试", true);
 				}
 			}
 
@@ -272,17 +278,72 @@
 
 		invoiceDetails = ListUtils.createList();
 		adapter = new InvoiceDetailAdapter(this, invoiceDetails);
+		itemsStatusView = createItemsStatusView();
+		// Added before setAdapter, because older Android versions reject a footer afterwards.
+		detailsListView.addFooterView(itemsStatusView, null, false);
 		detailsListView.setAdapter(adapter);
 	}
 
 	/**
+	 * 创建发票详情列表状态行
+	 */
+	private TextView createItemsStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestInvoiceDetails();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Brings the list, its header and the status row in line with the items of a code "0" reply.
+	 */
+	private void showItemsResult(int skippedItems) {
+		// Needed for an emptied list too, since an earlier reply may have filled it.
+		adapter.notifyDataSetChanged();
+
+		int shownItems = invoiceDetails.size();
+		if (shownItems > 0) {
+			setViewVisiableBySynchronization(listHeaderView);
+		} else {
+			setViewGoneBySynchronization(listHeaderView);
+		}
+
+		if (skippedItems > 0) {
+			showItemsStatus("已显示 " + shownItems + " 条明细，另有 " + skippedItems + " 条无法显示", false);
+		} else if (shownItems > 0) {
+			showItemsStatus("共 " + shownItems + " 条明细", false);
+		} else {
+			showItemsStatus("暂无发票明细", false);
+		}
+	}
+
+	/**
+	 * The row reacts to a tap only when canRetry is true.
+	 */
+	private void showItemsStatus(String text, boolean canRetry) {
+		itemsStatusView.setText(text);
+		itemsStatusView.setClickable(canRetry);
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void requestInvoiceDetails() {
-		// Offline, only a toast appears and nothing retries, leaving the list empty.
+		// Offline, the toast soon fades, so the status row stays behind to offer a retry.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
+			showItemsStatus("网络不可用，点击重试", true);
 		} else {
+			// Can be tapped as well, so a request that never gets a reply is no dead end.
+			showItemsStatus("正在获取发票明细，点击可重新获取", true);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// Person id, system code and token are read from stored preferences, each
